The test-file patcher cannot handle removed lines. When a patch contains a DELETE delta, patching stops with a "not implemented" exception. By that point the deltas further down the file have already been written into the document, so the test file is left half edited: it is not reformatted and not saved. Patches that drop lines from a test file are a normal result of diffing, so they need to work. The deleted lines should disappear without leaving a blank line behind, and the rest of the patch should be applied, reformatted and saved as usual.

Today `applyPatch` walks the deltas from last to first and handles three types. INSERT puts the target lines at the start of the source line. CHANGE replaces the range from the start of the first source line to the end of the last one. EQUAL does nothing. A DELETE delta goes straight to `throw new PatchException(Messages.exceptions_patcher_delete_type_not_implemented)`. The comment above that throw already admits the consequence: the deltas later in the patch have been applied to the document before the throw. After the throw, `fileRefresher.reformat(psiTest)` and `fileDocumentManager.saveDocument(testDocument)` never run. The caller gets an exception plus a document in an in-between state.

The cause is simply that the delete case was never written. The rest of the method already has everything it needs for it. The loop order keeps earlier line numbers valid, the ordering check works on `delta.getSource().getPosition()` for every type, and the commit after each edit keeps PSI in step. So I want to implement DELETE rather than, for example, check the patch up front and refuse it before any edit is made. Refusing early would at least avoid the half-edited document, but the user would still get no result for a perfectly ordinary patch.

A DELETE delta from java-diff-utils carries the removed lines as its source lines and has no target lines. That means `deltaText` has nothing to contribute, and the case only needs a line range. The range is the same as the one CHANGE computes. The start line is the source position clamped into the document's lines. The end line is the start plus the number of source lines minus one, clamped the same way. Right now that clamping is written out inline twice, once for INSERT and once for CHANGE. A third copy in DELETE would be asking for the three to drift apart. I'll pull it into two small static helpers: `clampLine(document, line)` and `lastSourceLine(document, startLine, delta)`. `clampLine` computes exactly `Integer.max(0, Integer.min(line, document.getLineCount() - 1))`. `lastSourceLine` is `clampLine(document, startLine + Integer.max(0, size - 1))`, which is algebraically the same as the inline CHANGE expression. INSERT and CHANGE keep their current offsets for every input.

The real difference between DELETE and CHANGE is the line break. CHANGE replaces up to `getLineEndOffset(endLine)` and deliberately keeps the break after it. If DELETE did the same with an empty string, every deletion would leave an empty line where the source lines were. A later reformat would probably not remove that line, because a blank line inside a class body is legal. So the deletion has to take exactly one line break with it.

Which break it takes depends on where the range ends. If the range ends before the document's last line, I delete from the start of the first line up to `getLineStartOffset(endLine + 1)`, which includes the break that follows the range. If the range reaches the last line, there is no break after it. In that case I end at `getLineEndOffset(endLine)`. When the range does not start at line 0, I also move the start back to `getLineEndOffset(startLine - 1)`, so that the break in front of the range goes instead. This logic lives in a third helper, `deleteLines`, so the switch case stays as short as the others.

Here is a worked example with the document `"a\nb\nc\n"`. Because of the trailing break it has four lines, the last one empty. Take a DELETE at position 1 with source lines `["b"]`. The start line is 1 and the end line is 1. The last document line is 3, so the range ends before it. The offsets run from `getLineStartOffset(1)` = 2 to `getLineStartOffset(2)` = 4. The text `"b\n"` goes and `"a\nc\n"` remains. Today the same input throws the "not implemented" exception and the file is not saved.

A second example covers the end-of-file case: the document `"a\nb"` with no trailing break, and the same delta. Here the line count is 2, so the end line 1 is the last line. The end offset is `getLineEndOffset(1)` = 3. Since the start line is above 0, the start moves to `getLineEndOffset(0)` = 1. The deletion removes `"\nb"` and leaves `"a"`. It does not leave `"a\n"` with a dangling empty line.

Several edge cases need thought. If the range covers the whole document, the start line is 0 and the end is the last line. The deletion runs from 0 to the end of the last line and leaves an empty document, which is what deleting everything should give. A delta with no source lines has nothing to remove, so the case breaks out before computing offsets. For an empty document, the clamping behaves as it already does for INSERT and CHANGE. In `deleteLines` I also guard the call with `endOffset > startOffset`, so a degenerate range never reaches `deleteString`.

The ordering check does not change. The DELETE case runs after `lastLine` has been updated, so two deltas at the same source position still throw the inconsistency exception, deletions included. The commit after the edit matches the other two cases, and I add it to DELETE so that later edits and the final reformat see the shortened text.

I don't think this needs a content check, where the lines in the document would be compared against the delta's source lines before deleting them. CHANGE does not do that either. Adding it only for DELETE would be inconsistent, and adding it for CHANGE would change what existing callers see. The patch comes from the plugin's own diff of the same document, so positions and content are expected to agree.

Besides the code, several comments need to match. The comment above the old DELETE throw would become false and has to go. The file header says `deltaText` builds the text for INSERT and CHANGE. That stays true, but the header should now also say that DELETE removes its source lines along with one adjoining line break. The step list above `applyPatch` should say what each type does. The `deltaText` doc can note that DELETE needs no text. `Messages.exceptions_patcher_delete_type_not_implemented` is no longer referenced from here. It lives in the messages class and stays there; I only stop using it. The other message constants and the `Messages` import are still used.

For the caller, `TestCreationHandler` calls `patcher.applyPatch(patch, document, finalTestFile)` exactly as before. The signature, the exceptions for inconsistent ordering and unknown types, and the reformat-and-save at the end are all unchanged. The only visible difference is that patches with deletions now succeed instead of throwing, and the saved file no longer contains the removed lines.

Tests should pin down several things. A deletion in the middle of a file removes the lines and exactly one break. A deletion at the end of a file without a trailing break removes the preceding break. A deletion of the whole document leaves it empty. A patch that mixes INSERT, CHANGE and DELETE applies all three in reverse order and matches the diff's target text. A patch with two deltas at the same position still throws the inconsistency exception. INSERT and CHANGE offsets also need to stay the same as before the helpers replaced the inline clamping.

@@ -3,7 +3,8 @@
  * reformats the PSI file and saves the document to disk. applyPatch walks the deltas from last to
  * first, so that line positions of deltas not yet applied stay valid while earlier text grows or
  * shrinks. It commits each edit to PSI before the next delta is handled. deltaText builds the text
- * for INSERT and CHANGE edits from the delta's target lines.
+ * for INSERT and CHANGE edits from the delta's target lines. DELETE edits remove the delta's source
+ * lines together with one adjoining line break, so no blank line is left where they stood.
  */
 package com.zalviren.intellij.plugin.testsupport;
 
@@ -42,7 +43,8 @@
     /*
      * 1.) loop deltas in reverse order - avoids inconsistency caused
      *     by increasing / decreasing line numbers.
-     * 2.) apply deltas
+     * 2.) apply deltas - INSERT adds target lines, CHANGE replaces the source lines,
+     *     DELETE removes the source lines including one line break.
      *
      * note: applyPatch() needs to be wrapped in PSI / write action.
      */
@@ -65,9 +67,7 @@
                     final String diffStr = deltaText(delta, true);
 
                     // insert at the start of the delta's source line, clamped to the document's lines
-                    final int startLine = Integer.max(0,
-                            Integer.min(delta.getSource().getPosition(),
-                                    testDocument.getLineCount() - 1));
+                    final int startLine = clampLine(testDocument, delta.getSource().getPosition());
                     final int startOffset = testDocument.getLineStartOffset(startLine);
 
                     testDocument.insertString(startOffset, diffStr);
@@ -81,14 +81,9 @@
                     // offset and the original line break after it is kept.
                     final String diffStr = deltaText(delta, false);
 
-                    final int startLine = Integer.max(0,
-                            Integer.min(delta.getSource().getPosition(),
-                                    testDocument.getLineCount() - 1));
+                    final int startLine = clampLine(testDocument, delta.getSource().getPosition());
                     final int startOffset = testDocument.getLineStartOffset(startLine);
-                    final int endLine = Integer.max(0,
-                            Integer.min(startLine + Integer.max(0,
-                                            delta.getSource().getLines().size() - 1),
-                                    testDocument.getLineCount() - 1));
+                    final int endLine = lastSourceLine(testDocument, startLine, delta);
                     final int endOffset = testDocument.getLineEndOffset(endLine);
 
                     testDocument.replaceString(startOffset, endOffset, diffStr);
@@ -96,10 +91,17 @@
                     break;
                 }
                 case DELETE: {
-                    // edits made for deltas later in the patch have already been applied to the
-                    // document when this is thrown.
-                    throw new PatchException(
-                            Messages.exceptions_patcher_delete_type_not_implemented);
+                    // a delete delta has no target lines; only the source range matters. An empty
+                    // source range has nothing to remove.
+                    if (delta.getSource().getLines().isEmpty()) {
+                        break;
+                    }
+                    final int startLine = clampLine(testDocument, delta.getSource().getPosition());
+                    final int endLine = lastSourceLine(testDocument, startLine, delta);
+
+                    deleteLines(testDocument, startLine, endLine);
+                    psiDocumentManager.commitDocument(testDocument);
+                    break;
                 }
                 case EQUAL: {
                     // no edit is made, but lastLine was still updated, so the ordering check also
@@ -120,6 +122,7 @@
     /**
      * joins the target lines with "\n" (an empty list gives "", so an INSERT with no target lines
      * adds just "\n"), optionally appends a newline and passes the result through TextNormalizer.
+     * DELETE deltas need no text and do not use this.
      */
     private static String deltaText(AbstractDelta<String> delta, boolean newline) {
         final String diffStr = delta.getTarget().getLines().isEmpty() ? ""
@@ -127,4 +130,43 @@
         final String nl = newline ? "\n" : "";
         return TextNormalizer.normalize(diffStr + nl);
     }
+
+    /**
+     * clamps a line index to the lines of the document, never going below 0.
+     */
+    private static int clampLine(Document document, int line) {
+        return Integer.max(0, Integer.min(line, document.getLineCount() - 1));
+    }
+
+    /**
+     * the last line covered by the delta's source lines, starting at startLine and clamped to the
+     * document's lines; an empty source range gives startLine itself.
+     */
+    private static int lastSourceLine(Document document, int startLine, AbstractDelta<String> delta) {
+        return clampLine(document, startLine + Integer.max(0, delta.getSource().getLines().size() - 1));
+    }
+
+    /**
+     * removes the lines startLine..endLine together with one line break: the break after the range
+     * if there is a following line, otherwise the break before it, e.g. deleting line 1 of
+     * "a\nb\nc\n" gives "a\nc\n" and deleting line 1 of "a\nb" gives "a".
+     */
+    private static void deleteLines(Document document, int startLine, int endLine) {
+        final int lastDocumentLine = document.getLineCount() - 1;
+        int startOffset = document.getLineStartOffset(startLine);
+        final int endOffset;
+        if (endLine < lastDocumentLine) {
+            // take the line break that follows the range with it
+            endOffset = document.getLineStartOffset(endLine + 1);
+        } else {
+            endOffset = document.getLineEndOffset(endLine);
+            if (startLine > 0) {
+                // the last line has no break after it, so remove the one before the range instead
+                startOffset = document.getLineEndOffset(startLine - 1);
+            }
+        }
+        if (endOffset > startOffset) {
+            document.deleteString(startOffset, endOffset);
+        }
+    }
 }
